A tank holding several fluids shows each one as a layer, but a fluid stored only in traces gets a layer far too thin to see. Ten units beside 990 in a half-full tank take up 0.005 of the height, so the tank looks as if it held a single fluid. Every stored fluid should get a layer that can be made out, liquid or gas alike. The layers together must still reach the same fill level, stay in the same order and not overlap. Tanks whose layers are all reasonably thick should look as they do now.

The thickness of a layer today is `fill * stack.getAmount() / amount`, a plain share of the fill with no lower limit. That is honest arithmetic but poor display. The purpose of stacking layers is to show what is in the tank, and a contaminant or a leftover of a few units disappears from the picture even though it still gets an entry in the returned list. The smaller the fill fraction, the sooner this happens, because every share is scaled by it.

I want a minimum thickness, and the layout is the right place for it. The callers are a renderer that walks the layers and a unit test, and the renderer probably just draws each layer between its `bottom` and `top`. If it widened thin layers itself, it would have to move all the neighbours too, which means doing the layout a second time. Here the thicknesses can be settled together before any position is handed out.

Simply clamping each height with `Math.max` would be wrong. The stack would grow past the fill level, and in a full tank the liquids would climb into the gas region. The extra height given to thin layers has to come from the thicker ones, in proportion to their amounts, so that the sum stays at `fill`. The gas region also has to start from the adjusted thicknesses, since `vapor` currently comes from the raw `gasAmount` and would no longer match the layers stacked above it.

Taking height from thick layers can push a borderline one below the minimum, so one sweep is not enough. With amounts 41, 1 and 958 at fill 0.5, the first layer starts at 0.0205, just above a minimum of 0.02. Once the single unit is raised, 0.48 is left for 999 units, and the first layer drops to about 0.0197. It must then be raised as well, leaving 0.46 for the 958. I repeat the sweep until nothing changes. Each raise only lowers the height per unit left for the others, so a layer that has been raised never needs to be released, and the loop ends after at most one raise per layer.

The minimum cannot be a fixed number in every case. A nearly empty tank with many fluids may not have room for it, so I limit it to `fill / fluids.size()`. With one fluid the limit is never above `fill`, so that layer keeps its whole height. With amounts 900 and 100 at fill 0.03, the present lines give 0.027 and 0.003; the new ones give 0.015 each. The proportions are lost there, which I accept because the level stays correct and both fluids can be seen. Rounding could also raise every layer in such a case, which is harmless: the division by the remaining amount only happens for layers that are not yet raised.

For the ordinary trace case, take liquids of 990 and 10 at fill 0.5. Now they get 0.495 and 0.005. With the minimum at 0.02, the second is raised to 0.02 and the first takes the remaining 0.48, so the top of the stack is still 0.5. For 800 of liquid and 200 of gas at the same fill, the shares are 0.4 and 0.1, neither is raised, and the gas still starts at 0.9, as the existing example comment says.

When no layer is raised, each height comes from the same expression with the same operands as before, so it is the same double. The start of the gas region becomes one minus a sum of heights instead of one division, so with several gases it may differ in the last bits. In a full tank of gases only, that sum could land a hair above 1, so I clamp the start at 0 to keep `bottom` within the range the layers promise. The existing cap on `top` covers the other end.

I choose 0.02 of the tank height as the minimum: large enough to read as a band, small enough that ordinary mixtures are untouched. It stays a private constant, because no caller has a reason to vary it, and the signature of `layout` does not change. The opening comment says thickness is purely a share of the stored amount, so it has to be corrected too.

Tests should pin the 990 and 10 case, the three-fluid case that needs a second sweep, the low fill with equal bands, and a trace gas whose layer ends at the top. Each should also check that the thicknesses add up to the fill within a tolerance. The existing test lays out a tank at fill 0.5; whether any of its amounts fall under the minimum still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each layer's thickness is its share of the total stored amount, scaled by the fill fraction, so
- * together the layers span exactly the fill fraction of the height. Liquid layers grow up from 0,
+ * Each layer's thickness is its share of the total stored amount, scaled by the fill fraction, but
+ * a layer too thin to see is raised to a minimum, and the thicker layers shrink to make room.
+ * Together the layers still span the fill fraction of the height. Liquid layers grow up from 0,
  * and gas layers start at 1 minus the total gas thickness and end at the top.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -15,9 +16,15 @@
 /**
  * Stacks every fluid in a tank into vertical layers as fractions of the tank
  * height. Liquids fill upward from the bottom, densest first; gases occupy the
- * top portion.
+ * top portion. Trace fluids are drawn thicker than their share so that they
+ * stay visible.
  */
 public final class FluidTankLayerLayout {
+    /**
+     * Thinnest layer worth drawing, as a fraction of the tank height.
+     */
+    private static final double MIN_THICKNESS = 0.02D;
+
     private FluidTankLayerLayout() {
     }
 
@@ -49,18 +56,20 @@
             .thenComparing(Comparator.comparingInt((FluidStack entry) ->
                 entry.getFluid().getFluidType().getDensity(entry)).reversed()));
 
-        long gasAmount = 0L;
-        for (FluidStack stack : fluids) {
-            if (gas(stack)) gasAmount += stack.getAmount();
+        double fill = Math.min(1.0D, fillFraction);
+        double[] heights = thicknesses(fluids, amount, fill);
+        double gasHeight = 0.0D;
+        for (int idx = 0; idx < heights.length; idx++) {
+            if (gas(fluids.get(idx))) gasHeight += heights[idx];
         }
-        double fill = Math.min(1.0D, fillFraction);
         double liquid = 0.0D;
         // Example: fill 0.5, total 1000 and gas 200 start the gas region at 1 - 0.1 = 0.9, while
-        // an 800 liquid layer spans 0 to 0.4.
-        double vapor = 1.0D - fill * gasAmount / amount;
+        // an 800 liquid layer spans 0 to 0.4. The sum may round to just above 1, hence the clamp.
+        double vapor = Math.max(0.0D, 1.0D - gasHeight);
         List<Layer> layers = new ArrayList<>(fluids.size());
-        for (FluidStack stack : fluids) {
-            double height = fill * stack.getAmount() / amount;
+        for (int idx = 0; idx < heights.length; idx++) {
+            FluidStack stack = fluids.get(idx);
+            double height = heights[idx];
             double bottom = gas(stack) ? vapor : liquid;
             // Caps rounding overshoot so that no top exceeds 1.
             double top = Math.min(1.0D, bottom + height);
@@ -71,6 +80,35 @@
         return List.copyOf(layers);
     }
 
+    /**
+     * Thickness of each fluid's layer, in list order, adding up to fill.
+     */
+    private static double[] thicknesses(List<FluidStack> fluids, long amount, double fill) {
+        double[] heights = new double[fluids.size()];
+        // A low fill may not have room for the full minimum in every layer.
+        double minimum = Math.min(MIN_THICKNESS, fill / heights.length);
+        boolean[] raised = new boolean[heights.length];
+        double space = fill;
+        long shared = amount;
+        // Raising one layer shrinks the rest, which can push another below the minimum.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int idx = 0; idx < heights.length; idx++) {
+                if (raised[idx]) continue;
+                long stored = fluids.get(idx).getAmount();
+                heights[idx] = space * stored / shared;
+                if (heights[idx] >= minimum) continue;
+                heights[idx] = minimum;
+                raised[idx] = true;
+                space -= minimum;
+                shared -= stored;
+                changed = true;
+            }
+        }
+        return heights;
+    }
+
     private static boolean gas(FluidStack stack) {
         return stack.getFluid().getFluidType().isLighterThanAir();
     }
